On the password entry screen, the keyboard's Done key submits nothing, so after typing the user has to reach for the submit icon. Done should submit exactly as the icon does, and only while that icon is showing, so entry can finish from the keyboard.

Today the password field gets only a text listener, which probably controls when the submit icon appears. Nothing listens for the keyboard's editor action, so the tick icon is the only way this setup offers to send the password. If the keyboard shows a Done key, pressing it falls through to the platform default, which just closes the keyboard. For a screen with one input, that is an awkward last step.

I want Done to be a second trigger for the same submission, not a second copy of it. The activity is already the icon's click listener, so I pass the icon itself to onClick. That handler presumably picks its branch by view id, so the keyboard should reach whatever check the icon reaches. I also ask for the Done action in code, because I should not assume the layout requests it. I replace only the action bits of the field's existing IME options, so any flags set there survive.

The icon starts INVISIBLE, which is how the screen says there is nothing to submit yet. I use its visibility as the condition and do not inspect the text separately, so both triggers follow one rule. When the icon is not visible the listener returns false, and the platform still closes the keyboard. When it submits, it returns true, so the keyboard stays up, which helps if the password is wrong and the user retries. Other action ids also return false. A multi-line field may still show a newline key in place of Done, so the layout's input type has to be checked.

With "abc" typed and the icon visible, Done currently submits nothing; with the listener it calls onClick with submitIcon. With an empty field on opening, Done submits nothing before or after. A test should pin both cases, plus a different action id such as IME_ACTION_NEXT being left unhandled.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +127,21 @@
         this.emailText = (TextView)findViewById(R.id.email);
         this.passwordInput = (EditText)findViewById(R.id.text);
         this.passwordInput.addTextChangedListener(new EmailTextWatcher(this));
+        // Done on the keyboard submits like the icon does, and only while the icon is visible.
+        this.passwordInput.setImeOptions(
+        		(this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId != EditorInfo.IME_ACTION_DONE
+        				|| submitIcon.getVisibility() != View.VISIBLE) {
+        			return false;
+        		}
+        		onClick(submitIcon);
+        		return true;
+        	}
+        });
         // Shows the primary account's address under the label, naming the account whose password
         // is asked for.
         this.emailText.setText(getString(R.string.hjl_protect_account_text)+"\n"+AccountSetup.getInstance().getPrimaryEmail(this));
